The lesson theory dialog always shows the lesson from the top. Long lessons are read in several sittings, but closing the dialog forgets how far the reader got, and even rotating the screen reloads the page at the top, although the saved state seems to promise otherwise. Reopening a lesson should bring the reader back to where they stopped, and a rotation should keep the place too, even though the text reflows to a different height. A lesson read to the end should open from the top again next time.

Today onSaveInstanceState stores the lesson, its id and the WebView state, and onCreate reads the lesson and id back and sets restored. On the restored path onCreateView calls setData, which ends in loadDataWithBaseURL with a freshly built HTML string. A fresh load starts at the top, so the scroll offset the reader had is gone after every recreation. Nothing remembers an offset once the dialog is dismissed, so reopening the same lesson also starts at the top.

The template already has a slot meant for this kind of work. The wrapper ends with a script element holding {scripts}, and its doc comment admits that {scripts} is never replaced, so the page currently ships a script element whose body is the literal text {scripts}. I can fill that slot with a small script that scrolls the page once it has loaded.

The position should be a fraction of the scrollable height, not a pixel offset. A rotation or a change of zoom reflows the text, so 1200 pixels in portrait does not point at the same paragraph in landscape. A fraction between 0 and 1 survives the reflow reasonably well. I keep it in a float field, readingPosition, starting at 0.

Reading the fraction happens on the Java side. I compute it in currentReadingPosition from getScrollY, getContentHeight multiplied by getScale to get view pixels at the current zoom, and getHeight of the WebView. The scrollable range is the content height minus the view height. If that range is zero or negative the page fits on screen and the position is 0. The result is clamped to the range 0 to 1. getScale is deprecated, but it is the only way to turn the page-unit content height into view pixels, so the method carries a deprecation suppression.

An early read must not wipe a good position. Before a lesson arrives, lessonModel is null and the page is blank. Just after loadDataWithBaseURL, getContentHeight is still 0. In both cases currentReadingPosition returns the last known readingPosition unchanged, so a dialog that is opened and closed at once does not overwrite the stored place with 0. There is a smaller window I accept: the page has a height but the load event has not yet run the scroll script. A pause in that moment would record the top.

Restoring the position happens in the page itself. buildRestoreScript returns an empty script for a position of 0 or less. Otherwise it returns a load listener that works out document.documentElement.scrollHeight minus window.innerHeight and, if that range is positive, scrolls to the rounded product of the range and the fraction. Measuring in the page at load time means the fraction is applied to the current layout. I render the number with Float.toString, which always writes a dot whatever the device locale. A value like 1.0E-4 is still a valid JavaScript number literal.

For the script to run, setData turns on JavaScript in the WebView settings. WebView leaves it off by default, and without it the restore would silently do nothing. The page holds only the lesson text from the local database and this script. setData carries a SetJavaScriptEnabled lint suppression, which needs the SuppressLint import.

The order of replacements matters. Right now setData replaces {content} first and {css_name} second. If I replaced {scripts} last, a lesson whose text happened to contain {scripts} would get the script pasted into its body. So {scripts} is filled in the template first, and then content and stylesheet as before. The day and night stylesheet choice is unchanged. The wrapper's doc comment must be rewritten, since its claim that {scripts} is never replaced stops being true.

The position needs two kinds of persistence. Across recreation it goes into the instance state: onSaveInstanceState refreshes readingPosition from the WebView and puts it under its own key, "position", next to "lesson" and "id". onCreate reads it back with a default of 0. Across dismissal I use a private SharedPreferences file with one float per lesson id, keyed by a prefix and the id. I do not go through PreferencesManager, because it probably has no per-lesson storage and this change should stay inside the fragment. On a fresh onCreate, the branch without a bundle, readingPosition comes from that file for lessonId. This works because both newInstance and makeDialog set lessonId before the fragment is created.

I write to the file in onPause. When a dialog fragment is dismissed it is paused while its view still exists, so the WebView still reports its real scroll offset. Pausing before a rotation writes as well, which does no harm. The write happens only once lessonModel is non-null. Both helpers use getContext and skip the work if it returns null.

A lesson read to the end should open from the top next time. Any position at or above 0.98 counts as finished, and storeReadingPosition then removes the key instead of writing it. A position of 0 removes it too, which keeps the file from filling with zeros. The in-memory field and the bundle keep the exact value, so rotating at the end of a lesson stays at the end. The threshold only affects the next opening.

Here is an example. A lesson has a scrollable range of 3000 pixels and the reader is at scrollY 1200. Today a rotation reloads the page at 0, and so does reopening the dialog. With the new code the fraction is 1200 / 3000 = 0.4. It is saved in the bundle and stored under that lesson's key. In landscape the page's own range might be 1800, and the script scrolls to round(1800 × 0.4) = 720. Reopening later reads 0.4 from the file and does the same for whatever layout the page has. A second example: scrollY 2950 of 3000 gives about 0.983. That is at or above 0.98, so the key is removed and the next opening starts at the top.

Callers see no difference in the API. makeDialog and newInstance keep their signatures, and the test's makeDialog calls with lesson 213 still open the dialog. The observable difference is in behaviour: a second opening of the same lesson may start scrolled down. A test should check that a fresh open with no stored entry produces a page whose script slot is empty. It should pin 0.4 surviving a save and restore of the instance state, and check that a position of 0.99 leaves no stored entry after a pause. It should also check that a pause before the lesson loads leaves an existing stored value untouched.

@@ -5,11 +5,17 @@
  * or night stylesheet. onSaveInstanceState keeps the lesson, its id and the WebView state.
  * onCreate reads these back and sets restored, which lets onCreateView render a saved lesson
  * without querying again. The toolbar's navigation icon dismisses the dialog.
+ * The reader's place is kept as a fraction of the scrollable height: in the saved bundle across
+ * recreation and in private preferences per lesson id, so reopening a lesson scrolls back to where
+ * reading stopped. A lesson read to the end opens from the top again.
  */
 package uz.arabic.arabtiliniorganaman.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +57,27 @@
      */
     private LessonModel lessonModel;
 
-    /**
-     * setData fills {content} and then {css_name} with String.replace, which swaps every
-     * occurrence literally. {scripts} is not replaced anywhere in this class, so the script
-     * element keeps that text.
+    /** Private preferences file holding one reading position per lesson id. */
+    private static final String PREFS_READING_POSITIONS = "lesson_reading_positions";
+    private static final String KEY_POSITION_PREFIX = "lesson_";
+    /** Bundle key of the reading position, next to "lesson" and "id". */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Positions at or above this fraction count as finished; the stored entry is cleared so the
+     * next opening starts from the top instead of the very end.
+     */
+    private static final float FINISHED_POSITION = 0.98f;
+
+    /**
+     * Fraction of the scrollable height, from 0 to 1, where reading stopped. setData hands it to
+     * the page script, which scrolls there once the page has loaded.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * setData fills {scripts}, then {content} and then {css_name} with String.replace, which
+     * swaps every occurrence literally. {scripts} goes first so lesson text that happens to
+     * contain that placeholder is left alone.
      */
     private String webContentWrapper =
             "<!DOCTYPE html>\n" +
@@ -103,8 +126,11 @@
             restored = true;
             lessonModel = savedInstanceState.getParcelable("lesson");
             lessonId = savedInstanceState.getInt("id");
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
         } else {
             restored = false;
+            // A fresh dialog resumes where this lesson was left the last time it was open.
+            readingPosition = loadStoredReadingPosition(lessonId);
         }
 
         // onCreate runs before onCreateDialog, which is where the style and theme take effect.
@@ -116,6 +142,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("lesson", lessonModel);
         outState.putInt("id", lessonId);
+        // Taken from the WebView now, because the reload after recreation starts at the top.
+        readingPosition = currentReadingPosition();
+        outState.putFloat(STATE_POSITION, readingPosition);
         // WebView.saveState writes its back-forward list into the same bundle.
         webDetail.saveState(outState);
     }
@@ -173,12 +202,27 @@
         }.execute(lessonId);
     }
 
+    /**
+     * Runs on every pause, including the one before the dialog is dismissed, so the position is
+     * stored while the WebView still holds its scroll offset. Before a lesson is shown there is
+     * nothing to store.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lessonModel != null) {
+            readingPosition = currentReadingPosition();
+            storeReadingPosition(lessonId, readingPosition);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
+    @SuppressLint("SetJavaScriptEnabled")
     private void setData() {
         toolbar.setTitle(lessonModel.getName());
 
@@ -189,16 +233,20 @@
         PreferencesManager preferencesManager = new PreferencesManager(getContext());
         // Night mode picks nigh_default.css, otherwise mobile.css. The name is a relative link
         // resolved against the asset base URL below, so the file must exist in the app's assets.
+        String template = webContentWrapper.replace("{scripts}", buildRestoreScript(readingPosition));
         if (preferencesManager.isNightModeEnabled()) {
-            content = webContentWrapper.replace("{content}", lessonModel.getTheoryContent()).replace("{css_name}", "nigh_default.css");
+            content = template.replace("{content}", lessonModel.getTheoryContent()).replace("{css_name}", "nigh_default.css");
         } else {
-            content = webContentWrapper.replace("{content}", lessonModel.getTheoryContent()).replace("{css_name}", "mobile.css");
+            content = template.replace("{content}", lessonModel.getTheoryContent()).replace("{css_name}", "mobile.css");
         }
 
         // Built-in zoom with display controls off gives pinch zoom without on-screen zoom buttons.
         webDetail.getSettings().setBuiltInZoomControls(true);
         webDetail.getSettings().setSupportZoom(true);
         webDetail.getSettings().setDisplayZoomControls(false);
+        // The page script that restores the reading position only runs with JavaScript on. The
+        // page holds nothing but the lesson text from the local database and that script.
+        webDetail.getSettings().setJavaScriptEnabled(true);
         // The base URL points at the asset folder, so a relative link such as mobile.css loads
         // from there; no history URL is given.
         webDetail.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
@@ -206,11 +254,76 @@
 
     /**
      * Called from loadLesson's callback. It stores the lesson so onSaveInstanceState can save it,
-     * then renders it. The lesson must be non-null because setData reads its name and content.
+     * then renders it scrolled to readingPosition. The lesson must be non-null because setData
+     * reads its name and content.
      */
     public void setLesson(LessonModel lesson) {
         lessonModel = lesson;
         setData();
     }
 
+    /**
+     * Script for the {scripts} slot. After load it scrolls to the given fraction of the page's
+     * scrollable height, measured in the page itself so it fits the current width and zoom.
+     * Nothing happens for 0 or for a page shorter than the screen.
+     */
+    private String buildRestoreScript(float position) {
+        if (position <= 0f) {
+            return "";
+        }
+        // Float.toString always writes a dot, whatever the device locale, so JavaScript reads it.
+        return "window.addEventListener('load', function () {" +
+                " var range = document.documentElement.scrollHeight - window.innerHeight;" +
+                " if (range > 0) { window.scrollTo(0, Math.round(range * " + Float.toString(position) + ")); }" +
+                " });";
+    }
+
+    /**
+     * Reads the scroll offset as a fraction of the scrollable height. Before a lesson is shown, or
+     * while the page has no height yet, the last known position is kept so an early pause does not
+     * wipe it.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentReadingPosition() {
+        if (webDetail == null || lessonModel == null || webDetail.getContentHeight() <= 0) {
+            return readingPosition;
+        }
+        // getContentHeight is in page units; getScale turns it into view pixels at the current zoom.
+        float contentHeight = webDetail.getContentHeight() * webDetail.getScale();
+        float range = contentHeight - webDetail.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        float position = webDetail.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Stores the position for the next opening of this lesson. The top and a finished lesson both
+     * clear the entry, so the lesson then opens from the top.
+     */
+    private void storeReadingPosition(int lessonId, float position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE).edit();
+        String key = KEY_POSITION_PREFIX + lessonId;
+        if (position <= 0f || position >= FINISHED_POSITION) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, position);
+        }
+        editor.apply();
+    }
+
+    private float loadStoredReadingPosition(int lessonId) {
+        Context context = getContext();
+        if (context == null) {
+            return 0f;
+        }
+        return context.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+                .getFloat(KEY_POSITION_PREFIX + lessonId, 0f);
+    }
+
 }
